When a user adds a beneficiary, the location step always starts empty. Callers have no way to pre-load a known address, such as one already entered for another beneficiary, so the same data gets typed again. The step also loses what the user typed: going Back from the location page and then Next again wipes the location. Callers should be able to give the wizard a starting location before it opens. The wizard should keep its own copy of that location. Whatever the user enters on the location page should survive moving Back and Next. With no starting location given, the first visit should still begin empty, as it does today.

Today, each call to `getNextPage` from the first page does the same thing to the model's location. It fetches `modeloDatos.getUbicacionBeneficiarioFinal()` and runs `actualizarInformacion` on it with a freshly built, empty `UbicacionBeneficiarioFinal`. It then runs a row of setters, fourteen in all, from `setCalle` through `setResidenciaFiscal`. Each setter reads its value from `modeloDatos.getUbicacionBeneficiarioFinal()`, which is the same object it writes to. The setters therefore copy every field onto itself and achieve nothing. The only real effect of the block is the call with the empty template, which probably resets the location to blank. The comment above that call says the setters see the fields as they stand after it.

That reset causes the second problem. The first page's Next comes through this branch every time, so a user who goes Back and then Next again gets the location reset. Everything typed on the location page is lost. `prepararNuevaPaginaUbicacionBeneficiarioFinal` makes it worse. It builds a new `ParticipacionUbicacionBeneficiarioFinal` on every call, as its own comment admits, so the controls the user filled in are replaced as well.

The first problem is the missing feature. A caller cannot hand the wizard a starting location. The row of setters looks as though someone meant to copy from a source object and ended up copying the model onto itself. A real source gives that code something to do. I will add a public setter through which the caller supplies a suggested location before opening the dialog. The wizard uses it to fill the model's location the first time the user reaches the location page.

I considered simply replacing the self-reads with reads from the suggested location and leaving the block in `getNextPage` as it is. That would re-apply the suggestion on every Next, which swaps one loss of data for another: the user's edits would be overwritten by the suggestion instead of by blanks. The pre-load only makes sense if it happens once per model. So I will keep a flag, `ubicacionInicializada`. The first Next fills the location, sets the flag, and later Nexts leave the location alone. `addPages` builds a fresh `Beneficiario` and `UbicacionBeneficiarioFinal`, so it will clear that flag too. A new model then gets its own first fill.

The copying moves into a private helper, `copiarUbicacion(origen, destino)`. It first calls `actualizarInformacion` with an empty template on the destination, as the present code does. It then copies the same fourteen fields the present setters name, in the same order, now reading them from the source. When the source is null the helper stops after the reset. A first Next with no suggestion therefore leaves the location exactly as today's first Next does: reset and nothing more. Callers that never use the new setter see no difference on the first pass.

The setter uses the same helper to take a copy instead of keeping the caller's reference. If the wizard stored the caller's object, later changes to that object would leak into the pre-load. Worse, if the caller passed the location of another beneficiary that is still in use, the wizard would be holding shared state. With a copy, the suggestion is fixed at the moment it is given. Passing null clears any earlier suggestion, so the location page starts empty again.

The location page itself has to be kept as well. Otherwise, preserving the model is only half the answer. `prepararNuevaPaginaUbicacionBeneficiarioFinal` will return early once the page field is set. The page is then built, given its wizard and model, and initialised only once per model. Later Nexts return the same instance, whose controls already hold what the user entered. This also matters because of `inicializarModeloValores`. I have not confirmed what it does to the model. If it reapplies defaults, calling it on every Next would undo the preservation. Calling it once avoids that risk. `addPages` will also set the page field back to null, so a rebuilt model never gets a page that points at the old location.

Reusing the page instance also suits how the dialog behaves. When a page has no control yet, the dialog probably creates one on the first show and reuses it after that. Today every Next creates a new page whose old controls are simply left behind. After the change there is one page per model.

The rest of the flow stays the same. `getNextPage` still sets `esUltimaPagina` and still returns the location page from the first page. The `else` branch still defers to `super.getNextPage`. `canFinish` keeps its short-circuit. Until the first Next, `esUltimaPagina` is false and the page field is null, and resetting the field in `addPages` does not change that, because `addPages` runs before any Next. `performFinish` still stores nothing. Callers construct the wizard with the same four arguments and read `getModeloDatos` as before. The existing test still sees `canFinish` false before any navigation and reads the participation from the same model object.

Two comments must change because they would otherwise be false. The comment in `prepararNuevaPaginaUbicacionBeneficiarioFinal` says each call replaces the previous page instance, which is no longer true. The comment above the block in `getNextPage` describes the self-copying setters. I will rewrite both to describe the one-time load and the reuse of the page. I will also adjust the method's Javadoc to say that the page is built only the first time.

Take a concrete case. Suppose the caller supplies a location with calle "Av. Amazonas", ciudad "Quito" and provincia "Pichincha", then opens the dialog. Today there is no way to pass it in, so the first Next shows every field blank. After the change, the first Next copies those three values into the model's location, and the location page opens showing them. Suppose the user then changes calle to "Calle 10", goes Back, and presses Next. Today the call with the empty template probably blanks calle, ciudad and provincia, and a new page instance shows them empty. After the change the flag is already set, nothing is copied, and the reused page still shows "Calle 10", "Quito" and "Pichincha".

Second case: no suggestion is given. Today the first Next leaves the location blank. After the change it also leaves it blank, since the helper resets and then stops on the null source. Suppose the user types a referencia, goes Back and Next. Today that referencia is probably wiped. After the change it survives. This is the one difference that callers who never use the new setter will notice, and the task asks for it.

There is an edge case about timing. The setter only affects the pre-load if it is called before the first Next for the current model, because the flag blocks any later copy. That is deliberate: a suggestion arriving mid-dialog must not overwrite edits. The setter's Javadoc will say so. Calling it again before opening the dialog simply replaces the stored copy.

A test should pin down several things. Set a suggestion, call `addPages`, then `getNextPage` with the first page, and check that the model's location has the suggested calle and ciudad. Change a field on the model's location and call `getNextPage` again, then check that the change is kept and that the same page instance is returned. Change the original object passed to the setter after the call and check that the pre-loaded values ignore it. Finally, with no suggestion, a single `getNextPage` should leave the location empty.

@@ -48,6 +48,14 @@
      * Instancia de ubicación del sujeto relacionado
      */
     private UbicacionBeneficiarioFinal modeloDatosUbicacion;
+    /**
+     * Ubicación sugerida por quien abre el asistente para precargar la página de ubicación
+     */
+    private UbicacionBeneficiarioFinal ubicacionSugerida;
+    /**
+     * Indicador de que la ubicación del modelo actual ya fue precargada
+     */
+    private boolean ubicacionInicializada = false;
     /**
      * Información cache de sujetos relacionados
      */
@@ -94,6 +102,10 @@
         modeloDatos = new Beneficiario();
         modeloDatosUbicacion = new UbicacionBeneficiarioFinal();
         modeloDatos.setUbicacionBeneficiarioFinal(modeloDatosUbicacion);
+        // The new model starts unloaded, so the first Next fills its location from the suggested
+        // location, if any. The location page is built again for the new model.
+        ubicacionInicializada = false;
+        paginaNuevaUbicacionBeneficiarioFinal = null;
 
         paginaBeneficiarioFinal = new ParticipacionBeneficiarioFinal(false);
         paginaBeneficiarioFinal.setModeloDatos(modeloDatos);
@@ -102,12 +114,16 @@
     }
 
     /**
-     * Inicializa la instancia de {@link ParticipacionUbicacionBeneficiarioFinal} para el ingreso de la ubicación del
-     * nuevo SujetoRelacionado
+     * Inicializa, solo la primera vez para el modelo actual, la instancia de
+     * {@link ParticipacionUbicacionBeneficiarioFinal} para el ingreso de la ubicación del nuevo SujetoRelacionado
      */
     private void prepararNuevaPaginaUbicacionBeneficiarioFinal() {
-        // This runs on every getNextPage call from the first page, so each call replaces the
-        // previous page instance.
+        // This runs on every getNextPage call from the first page. The page is built once per
+        // model and reused afterwards, so its controls keep what the user entered when going
+        // Back and Next again.
+        if (paginaNuevaUbicacionBeneficiarioFinal != null) {
+            return;
+        }
         paginaNuevaUbicacionBeneficiarioFinal = new ParticipacionUbicacionBeneficiarioFinal(tipoDeclaracion,
                                                                                             tipoSociedadPadre, false);
         // This page is never passed to addPage, which is what normally links a page to its wizard.
@@ -120,37 +136,47 @@
     }
 
     /**
+     * Copia en el destino los datos de ubicación del origen. El destino se limpia primero con una plantilla vacía,
+     * de modo que un origen nulo deja la ubicación vacía.
+     *
+     * @param origen  Ubicación de la que se toman los datos, puede ser nula
+     * @param destino Ubicación que recibe los datos
+     */
+    private void copiarUbicacion(UbicacionBeneficiarioFinal origen, UbicacionBeneficiarioFinal destino) {
+        destino.actualizarInformacion(new UbicacionBeneficiarioFinal());
+        if (origen == null) {
+            return;
+        }
+        destino.setCalle(origen.getCalle());
+        destino.setCanton(origen.getCanton());
+        destino.setCiudad(origen.getCiudad());
+        destino.setCodigoPostal(origen.getCodigoPostal());
+        destino.setInterseccion(origen.getInterseccion());
+        destino.setJurisdiccion(origen.getJurisdiccion());
+        destino.setNacionalidadUno(origen.getNacionalidadUno());
+        destino.setNacionalidadDos(origen.getNacionalidadDos());
+        destino.setNacionalidadTres(origen.getNacionalidadTres());
+        destino.setNumero(origen.getNumero());
+        destino.setParroquia(origen.getParroquia());
+        destino.setProvincia(origen.getProvincia());
+        destino.setReferencia(origen.getReferencia());
+        destino.setResidenciaFiscal(origen.getResidenciaFiscal());
+    }
+
+    /**
      * @see org.eclipse.jface.wizard.Wizard#getNextPage(org.eclipse.jface.wizard.IWizardPage)
      */
     @Override
     public IWizardPage getNextPage(IWizardPage page) {
         // Identificación
         if (page == paginaBeneficiarioFinal) {
-            UbicacionBeneficiarioFinal ubicacionBeneficiarioFinal = modeloDatos.getUbicacionBeneficiarioFinal();
-            UbicacionBeneficiarioFinal plantilla = new UbicacionBeneficiarioFinal();
-            // actualizarInformacion runs with an empty template before the field setters below, so
-            // the setters see the fields as they stand after that call.
-            ubicacionBeneficiarioFinal.actualizarInformacion(plantilla);
-            ubicacionBeneficiarioFinal.setCalle(modeloDatos.getUbicacionBeneficiarioFinal().getCalle());
-            ubicacionBeneficiarioFinal.setCanton(modeloDatos.getUbicacionBeneficiarioFinal().getCanton());
-            ubicacionBeneficiarioFinal.setCiudad(modeloDatos.getUbicacionBeneficiarioFinal().getCiudad());
-            ubicacionBeneficiarioFinal.setCodigoPostal(modeloDatos.getUbicacionBeneficiarioFinal().getCodigoPostal());
-            ubicacionBeneficiarioFinal
-                    .setInterseccion(modeloDatos.getUbicacionBeneficiarioFinal().getInterseccion());
-            ubicacionBeneficiarioFinal
-                    .setJurisdiccion(modeloDatos.getUbicacionBeneficiarioFinal().getJurisdiccion());
-            ubicacionBeneficiarioFinal
-                    .setNacionalidadUno(modeloDatos.getUbicacionBeneficiarioFinal().getNacionalidadUno());
-            ubicacionBeneficiarioFinal
-                    .setNacionalidadDos(modeloDatos.getUbicacionBeneficiarioFinal().getNacionalidadDos());
-            ubicacionBeneficiarioFinal
-                    .setNacionalidadTres(modeloDatos.getUbicacionBeneficiarioFinal().getNacionalidadTres());
-            ubicacionBeneficiarioFinal.setNumero(modeloDatos.getUbicacionBeneficiarioFinal().getNumero());
-            ubicacionBeneficiarioFinal.setParroquia(modeloDatos.getUbicacionBeneficiarioFinal().getParroquia());
-            ubicacionBeneficiarioFinal.setProvincia(modeloDatos.getUbicacionBeneficiarioFinal().getProvincia());
-            ubicacionBeneficiarioFinal.setReferencia(modeloDatos.getUbicacionBeneficiarioFinal().getReferencia());
-            ubicacionBeneficiarioFinal
-                    .setResidenciaFiscal(modeloDatos.getUbicacionBeneficiarioFinal().getResidenciaFiscal());
+            // The location is loaded only on the first Next for this model: from the suggested
+            // location when the caller gave one, otherwise left empty. Later Next calls keep what
+            // the user entered on the location page.
+            if (!ubicacionInicializada) {
+                copiarUbicacion(ubicacionSugerida, modeloDatos.getUbicacionBeneficiarioFinal());
+                ubicacionInicializada = true;
+            }
 
             // Nothing in this class sets this back to false, so going Back to the first page
             // leaves it true.
@@ -198,4 +224,21 @@
         return modeloDatos;
     }
 
+    /**
+     * Establece la ubicación con la que se precarga la página de ubicación del nuevo beneficiario, por ejemplo la
+     * misma dirección de otro beneficiario ya ingresado. Se guarda una copia, por lo que cambios posteriores en la
+     * instancia recibida no afectan al asistente. Solo tiene efecto si se llama antes de pasar por primera vez a la
+     * página de ubicación; con un valor nulo la página empieza vacía.
+     *
+     * @param ubicacion Ubicación sugerida, puede ser nula
+     */
+    public void setUbicacionSugerida(UbicacionBeneficiarioFinal ubicacion) {
+        if (ubicacion == null) {
+            ubicacionSugerida = null;
+            return;
+        }
+        ubicacionSugerida = new UbicacionBeneficiarioFinal();
+        copiarUbicacion(ubicacion, ubicacionSugerida);
+    }
+
 }
